The recent ad click cache does not reliably hold the last ten ads the user opened. Tapping one ad repeatedly fills it with copies of the same id and pushes other ads out. A tap whose link could not be opened is cached like a real click. If the stored text is ever unreadable, no later click is saved. The cache should hold up to ten distinct ids, newest first, count only taps that opened something, and start afresh from unreadable text. The preference key and stored JSON layout must stay the same.

The ad path in `onClick` ends by writing the id of the tapped item into a preference called `ad_click_cache`. The value is a JSON object whose key `"1"` holds an array of ids, and the comment there promises the ids of the last ten clicked ads, newest first. The code keeps the order and the limit, but it is careless about what goes into the list. I see three separate ways in which the list stops meaning what the comment says.

The first is repetition. When the array exists, the code puts the new id at index 0 and then copies at most nine older ids to the following indices. It never asks whether the new id is already among the older ones. One ad tapped ten times therefore occupies all ten slots, and every other ad the user opened is gone.

A concrete case makes the cost clear. Suppose the array holds a, b, c, d, e, f, g, h, i, j and the user taps c. Today the result is c, a, b, c, d, e, f, g, h, i, so c appears twice and j is lost although only ten different ads are involved. With the new code the result is c, a, b, d, e, f, g, h, i, j, which is the same ten ads with c moved to the front. A shorter case shows the same thing: starting from a and tapping b three times gives b, b, b, a today, and b, a afterwards.

The second problem is the failed link. The code first tries to open the link with the store package pinned, and then retries without a package. If the retry also throws, the exception is printed, and the existing comment says plainly that the click is still reported and cached. For a list of opened ads that is wrong, because a tap that led nowhere can push out an ad the user really visited.

The third problem is recovery. The stored string is parsed with `JSONObject(string!!)` inside the same `try` that later writes the result. If the text cannot be parsed, control goes straight to the `catch`, which prints the trace, and the write is skipped. The bad text stays in preferences, so the next click fails in exactly the same way. For a stored value such as `{"1":["a"`, with the end cut off, a tap on k leaves that text untouched today. Afterwards the preference becomes `{"1":["k"]}` and recording continues from there.

For the link, I keep the two attempts where they are and remember their outcome in a local `opened`, which becomes true only after `startActivity` returns. If the first attempt throws, the flag is still false when the retry begins, so a successful retry counts just as much as a successful first attempt. Setting the flag before the call would be wrong, since a missing handler shows up as an exception from that very call.

I considered leaving the whole ad path early when nothing opens, but that would also change the reporting of the click, which the existing comment treats as intended. Only the cache has to describe opened ads, so only the cache write depends on `opened`. The comment beside the retry has to say this, because its present wording would become false.

For the list itself, I move the storage work out of `onClick` into a few small private functions. The present block has two write paths, one for an existing string and one for an empty one, and each builds its own array and object. Patching the duplicate check and the recovery into that nesting would make it harder to follow. Once an empty object stands for both "nothing stored" and "cannot be read", one write path is enough, and the rule for building the list can be read on its own.

The duplicate check compares the text form of each id rather than the objects. Ids that come back from the JSON parser may have a different number type from the one the item carries, for example `Integer` instead of `Long`, and `equals` would then treat the same id as two. Since every id in the list comes from the same field, comparing text is safe. The value written is still the id itself and not its text, so the JSON type of the entries does not change.

I also use the set of seen ids for the older entries, not only for the new one. Preferences on existing installs can already hold repeated ids, and a check against the new id alone would carry those copies along until they fell off the end. With the set, the first click after the update cleans them up: a stored list of a, a, b with a tap on c becomes c, a, b. The limit applies to the ids that are kept, not to the entries that are read, so skipped copies do not cost a slot.

The format has to survive, because other code probably reads this preference. The preference name, the `"1"` key and the array of ids are unchanged, and a readable object keeps any other keys it holds. Only an unreadable value is replaced entirely, as nothing can be recovered from it with certainty. One thing still has to be checked: whether any reader counts repeated ids as a measure of frequency. If a reader only looks for membership, distinct ids serve it better than the present list does.

Error handling stays close to what it is now. The parser helper catches only `JSONException`, since that is the failure it can answer with an empty object. The surrounding `catch` for `Exception` remains around the update, so a failure while storing is still printed and does not break the tap. Reading the preference stays outside the `try`, as it does today, and an entry that is missing inside a parsed array is skipped instead of aborting the update.

Nothing changes for the code that builds the listener. `RatingDialogHelper` creates one with itself, the info and the callback, and that constructor keeps its signature and its meaning. The helpers are private and are used only from the ad path, so the rating path never reaches them.

Tests should drive the listener through `onClick` with an ad item and then read the preference. They should pin down the full-list case above, a repeated tap on one ad, an eleventh distinct ad dropping the oldest, and a stored list that already contains copies. They should also cover truncated text, an object with an extra key that must survive, and an activity that throws on both launch attempts, where the preference must stay exactly as it was. An activity that throws only on the first attempt should still lead to a cached id.

@@ -1,8 +1,9 @@
 /*
  * One click listener that serves two unrelated roles, chosen by which constructor built it. Mode 0
  * handles a tap on an ad card item: it opens the item's link, tells the card's ad loader and
- * presenter about the click, tears down any mediation banner and records the item id in a small
- * click cache in preferences. Any other mode handles a tap on one of five rating stars, updating
+ * presenter about the click, tears down any mediation banner and, if the link opened, records the
+ * item id in a small click cache of distinct ids in preferences. Any other mode handles a tap on
+ * one of five rating stars, updating
  * the helper's numeric state and the checked stars before calling the helper's updateState. The
  * untyped fields host, payload and extra are cast back to the types their mode's constructor
  * stored, so each cast only holds for the matching mode.
@@ -22,7 +23,23 @@
 import app.rating.model.RateInfo
 import lanrilor.sound.loud.speaker.booster.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Preference that holds the click cache as the text of a JSON object.
+ */
+private const val CLICK_CACHE_PREF = "ad_click_cache"
+
+/**
+ * Key inside that JSON object whose value is the array of clicked ids, newest first.
+ */
+private const val CLICK_CACHE_IDS = "1"
+
+/**
+ * Most ids the click cache keeps, the newest one included.
+ */
+private const val CLICK_CACHE_LIMIT = 10
 
 class AdClickListener : View.OnClickListener {
     /**
@@ -55,6 +72,9 @@
                 // Without a callback holder the whole ad path is skipped: no link is opened, no
                 // loader is notified and nothing is cached.
                 if (holder != null) {
+                    // Set once an activity has really been started for the link; only then does
+                    // the click belong in the cache.
+                    var opened = false
                     // Try the Play Store first, then any app that can open the link
                     try {
                         val intent = Intent("android.intent.action.VIEW", Uri.parse(item.url))
@@ -64,14 +84,16 @@
                         // unrestricted retry below.
                         intent.setPackage("com.android.vending")
                         activity.startActivity(intent)
+                        opened = true
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // If the retry also fails it is only logged, and the click is still
-                        // reported and cached.
+                        // If the retry also fails it is only logged and opened stays false: the
+                        // click is still reported, but not cached.
                         try {
                             val intent = Intent("android.intent.action.VIEW", Uri.parse(item.url))
                             intent.setFlags(268435456)
                             activity.startActivity(intent)
+                            opened = true
                         } catch (e2: Exception) {
                             e2.printStackTrace()
                         }
@@ -92,42 +114,9 @@
                         bannerManager.reset()
                         bannerManager.dispose()
                     }
-                    // Keep the ids of the last ten clicked ads, newest first
-                    val id = item.id
-                    // The cache is a JSON object whose key "1" maps to an array of ids; the empty
-                    // default means no cache exists yet.
-                    val string = AdUtils.getServerConfigPrefs(activity).getString("ad_click_cache", "")
-                    try {
-                        if (string != "") {
-                            val jsonObject = JSONObject(string!!)
-                            val optJSONArray = jsonObject.optJSONArray("1")
-                            val jsonArray = JSONArray()
-                            if (optJSONArray != null) {
-                                // The new id goes to index 0 and at most nine older ids are copied
-                                // to indices 1 to 9, so the list holds ten at most. Example:
-                                // stored [a..j] and click k gives [k, a..i], and j is dropped.
-                                jsonArray.put(id)
-                                var i = 0
-                                while (i < optJSONArray.length() && i < 9) {
-                                    jsonArray.put(i + 1, optJSONArray.get(i))
-                                    i++
-                                }
-                            } else {
-                                jsonArray.put(id)
-                            }
-                            // This writes back under the same "1" key that was read, and any other
-                            // keys in the stored object are kept.
-                            jsonObject.put("" + 1, jsonArray)
-                            AdUtils.getServerConfigPrefs(activity).edit().putString("ad_click_cache", jsonObject.toString()).apply()
-                        } else {
-                            val jsonObject2 = JSONObject()
-                            val jsonArray2 = JSONArray()
-                            jsonArray2.put(id)
-                            jsonObject2.put("1", jsonArray2)
-                            AdUtils.getServerConfigPrefs(activity).edit().putString("ad_click_cache", jsonObject2.toString()).apply()
-                        }
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
+                    // A tap that opened nothing must not push an opened ad out of the cache
+                    if (opened) {
+                        recordClick(activity, item.id)
                     }
                 }
                 return
@@ -301,6 +290,65 @@
     }
 
     /**
+     * Moves the id to the front of the click cache and stores the result. A failure to store is
+     * only logged, because the tap itself has been handled by then.
+     */
+    private fun recordClick(activity: Activity, id: Any?) {
+        val prefs = AdUtils.getServerConfigPrefs(activity)
+        val stored = prefs.getString(CLICK_CACHE_PREF, "")
+        try {
+            val cache = parseClickCache(stored)
+            // The ids go back under the key they were read from, and any other keys in the stored
+            // object are kept.
+            cache.put(CLICK_CACHE_IDS, prependId(id, cache.optJSONArray(CLICK_CACHE_IDS)))
+            prefs.edit().putString(CLICK_CACHE_PREF, cache.toString()).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses the stored cache. Missing and unreadable text both give an empty object, so damaged
+     * text is replaced by the next click instead of blocking every later one.
+     */
+    private fun parseClickCache(stored: String?): JSONObject {
+        if (stored == null || stored == "") {
+            return JSONObject()
+        }
+        try {
+            return JSONObject(stored)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return JSONObject()
+        }
+    }
+
+    /**
+     * Returns a list with the new id first, followed by the older ids in their order, without
+     * repeats and cut at the limit. Example: stored [a..j] and click k gives [k, a..i], while
+     * click c gives [c, a, b, d..j].
+     */
+    private fun prependId(id: Any?, olderIds: JSONArray?): JSONArray {
+        val ids = JSONArray()
+        ids.put(id)
+        if (olderIds == null) {
+            return ids
+        }
+        // Ids are compared as text, since a number read back from JSON may have another type than
+        // the id of the item.
+        val seen = hashSetOf(id.toString())
+        var i = 0
+        while (i < olderIds.length() && ids.length() < CLICK_CACHE_LIMIT) {
+            val olderId = olderIds.opt(i)
+            if (olderId != null && seen.add(olderId.toString())) {
+                ids.put(olderId)
+            }
+            i++
+        }
+        return ids
+    }
+
+    /**
      * Builds the ad-click listener; all three arguments must be set for the mode 0 casts in
      * onClick.
      */
